Guidance produces one GuideInfo per second from a tick on the main looper. No test checks that this tick stops when the car arrives. No test checks that stopping and restarting guidance leaves a single tick. A leftover tick would repeat the per-second guidance work in the background and send extra infos. The tests should catch that.

The per-second guidance tick is the busiest path these tests exercise. Each tick works out the car's progress and builds a GuideInfo. The tests already check that a manual stop ends it: the first guidance test idles five more seconds after stopGuide and expects the info count to stay at 10. The two other ways a run can end have no such check. In guidanceEndsAtTheDestination the assertions read the events, the last remaining distance, isGuiding and a failing stopGuide. If arrival only flipped the guiding flag and left the tick rescheduled, every one of those checks would still pass while the looper kept doing per-second work.

The second gap is restarting. Nothing calls startGuide after stopGuide. A stop that forgets to cancel its scheduled tick, followed by a fresh start, leaves two ticks running. The work per second doubles and so do the infos. That is exactly the quiet waste a hot path should not pick up.

I keep both checks in the style the file already uses: count the infos the shared listener gathers while idling whole seconds. An option is to query the shadow looper for its next scheduled task time; the file already imports java.time.Duration. But the API's stubs may schedule tasks of their own, so an empty queue is not a safe expectation. Counting infos ties the assertion to the guidance tick alone.

For arrival, I record infos.size() once the end has been reached and idle five more seconds. Today nothing runs after the end is observed. With the new lines, a tick still firing after arrival would grow the list and fail the test.

For restarting, a new test routes to the same shopping mall as most of the other tests. It guides for two seconds, stops, starts the same route again and idles three seconds. The first test shows one info per idled second with the first tick a second after start, so a correct manager delivers 2 + 3 = 5 infos. The events read start, stop, start, and isGuiding is true at the end. If the first run's tick survived the stop, it would add up to three more infos in those three seconds, giving as many as 8, and the count assertion fails. The car has moved east along the route by then but is still on it. The restart should therefore raise no deviation, and the exact event list also pins that down. tearDown already stops guidance and resets the car, so the new test leaves no state behind.

No existing assertion changes or loosens. Both additions only add checks.

@@ -279,6 +279,10 @@
         assertEquals(0, infos.get(infos.size() - 1).totalRemainDistance);
         assertFalse(guideManager.isGuiding());
         assertFalse(guideManager.stopGuide());
+        // Arrival also ends the per-second tick: five more idle seconds add no infos.
+        int delivered = infos.size();
+        idleSeconds(5);
+        assertEquals(delivered, infos.size());
     }
 
     @Test
@@ -389,4 +393,24 @@
         // separate.
         assertEquals(1, infos.size());
     }
+
+    /**
+     * Stopping guidance and starting it again leaves one tick per second, so the stopped run's tick
+     * does not keep firing beside the new one.
+     */
+    @Test
+    public void restartedGuidanceTicksOncePerSecond() {
+        Route route = routeFromCarTo(new Poi("国贸商城", new LatLng(39909100, 116459300)));
+        assertTrue(guideManager.startGuide(route));
+        idleSeconds(2);
+        assertTrue(guideManager.stopGuide());
+
+        assertTrue(guideManager.startGuide(route));
+        idleSeconds(3);
+        // Two infos from the first run and three from the second; a tick left over from the first
+        // run would add more.
+        assertEquals(5, infos.size());
+        assertEquals(List.of("start", "stop", "start"), events);
+        assertTrue(guideManager.isGuiding());
+    }
 }
